When the accompaniments fail to load, for example because the phone is offline, the screen hides the spinner and shows a short toast, and then nothing else happens. The list stays empty and the only way to try again is to leave the article and open it again. The connection error should stay on screen until the user deals with it, and offer a way to retry the fetch in place. The article details already shown should stay as they are. Repeated retries must not pile up background network threads.

Today the accompaniments are fetched exactly once. `loadAccompagnements` creates the list, calls `rechercherAccompagnement` with the article id, and attaches the adapter. `rechercherAccompagnement` shows the progress bar, creates a fresh Volley request queue, and adds one `JsonObjectRequest`. If that request fails, `onErrorResponse` hides the progress bar, shows a long toast saying "Erreur,verifiez votre connexion internet", and logs the error. After that nothing on the screen can start the request again. The toast disappears after a few seconds and leaves an empty list under the description, price and photo, with no sign that anything is missing.

The cause is structural as well as visual. The request is tied to the one call made from `onCreate`, and the article id only lives as a parameter of that call chain. Even if the screen had a retry button, the code has nowhere to fetch the id from. It also has no safe way to send the request again, because every call to `rechercherAccompagnement` would create a new queue. Each `Volley.newRequestQueue` starts its own cache and network dispatcher threads. `onDestroy` only stops whichever queue the field points at last, so earlier ones would keep running after the screen is gone.

So the wanted behaviour needs three things. The article id has to survive in a field. The queue has to be created once and reused. The failure has to be shown in a form the user can act on.

For the last point I choose an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` and calls `getSupportActionBar()`, so it runs with an AppCompat theme and the appcompat dialog is available without a new dependency. I keep the existing message text unchanged as the dialog's message. I add a "Réessayer" button that sends the request again and a "Fermer" button that just closes the dialog. I also considered putting a retry button or an empty-state text view into the screen itself. That would mean editing `R.layout.activity_article_detail` and adding view ids, which is outside this class. A dialog needs nothing from the layout, so I prefer it.

A Snackbar with an action would be the other usual choice. It comes from the Material components library, which this class does not use today, and I do not want to assume it is on the classpath. Keeping a toast and adding a separate retry control would leave two competing messages for one failure.

The queue moves into `loadAccompagnements`, created right after the list and before the first request. `rechercherAccompagnement` then only shows the spinner, builds the request and adds it to `requestQueue`. The comment there currently claims the queue is assigned only in that method. It will become false, so I rewrite it to say the queue is created once in `loadAccompagnements` and reused by a retry. The doc comment on `loadAccompagnements` gets a sentence explaining why the id and the queue are kept in fields.

The id goes into a new `articleId` field, set with `this.articleId = articleId` at the top of `loadAccompagnements`. I keep the private method's parameter as it is, so the request URL is still built from the value passed in. The retry button passes the field, which holds the same value.

`onDestroy` still calls `requestQueue.stop()`, and that call stays safe. `loadAccompagnements` runs unconditionally from `onCreate`, so the field is set before the activity can be destroyed. That is the same guarantee the old comment relied on, just from a different place.

The new dialog brings one new lifetime concern. A failure can arrive while the activity is finishing, for instance when the user presses back while the request is still in flight. Volley may still deliver the error on the main thread before `stop()` takes effect. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. If the dialog is still open when the activity is destroyed, for example on rotation, Android logs a leaked window. So `onDestroy` dismisses the dialog when it is showing, and the dialog is kept in an `erreurDialog` field for that purpose. The helper also returns early if a dialog is already showing, so two failures never stack two dialogs.

Retrying does not need special handling for the list. The error path never adds entries, so after a network failure the list is still the empty one the adapter wraps. A successful retry goes through the unchanged `onResponse`. It appends entries and calls `notifyDataSetChanged` on the same adapter. The progress bar reappears because `rechercherAccompagnement` sets it visible at its start. The server-side failure case, where "statut" is not "0", stays a toast with the "donnee" message. It is not a connection problem, and retrying the same request would most likely return the same answer.

Consider the article with id 42 and the phone offline. Today the spinner shows, the request to `recherchersousarticles/42` fails, the spinner hides, and the toast flashes and vanishes, leaving an empty list. With the new code the spinner hides and a dialog stays up with "Erreur,verifiez votre connexion internet" and the two buttons. Suppose the user reconnects and taps "Réessayer", and the server answers with statut "0" and one entry whose designation is "Frites" and whose prix is "1500". The spinner shows again, the same queue sends the request again, and the list shows one row "Frites" at "1500 FCFA". If the user taps "Fermer" instead, the screen looks as it does today after the toast.

Now consider three failed attempts in a row. Today the user cannot retry at all, so there are never more queues than one. With the new code all three attempts go through the single queue created in `loadAccompagnements`, and `onDestroy` stops exactly that queue. No dispatcher threads are left behind, which is the reason the queue moves out of `rechercherAccompagnement` rather than being recreated per attempt.

Callers are unaffected. The adapter that opens this screen builds an `Intent` for the class and passes the "article" extra as before. The test helper that launches the activity through `suivante` gets the same class with the same public surface. All the new members are private. The request URL, the header map, the parsing and the " FCFA" suffix are untouched, so nothing the server depends on changes.

A test for this should launch the activity with a serialized article, then force the request to fail. It should check that an `AlertDialog` is showing with the connection message instead of a toast. After clicking the positive button it should check that the progress bar is visible again and that a second request for the same article id went through the same queue instance. It should also check that clicking the negative button leaves the list empty without a new request, and that destroying the activity with the dialog open dismisses it without error.

@@ -8,6 +8,7 @@
  */
 package com.prisabex.fga;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,8 @@
     private ImageView photoArticle;
     private ProgressBar progressBar;
     private RequestQueue requestQueue;
+    private Long articleId;
+    private AlertDialog erreurDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,16 @@
     /**
      * The adapter must wrap the same list object that the request fills, so the list is assigned
      * first. Volley posts the response to the main thread after onCreate returns, so the adapter
-     * is in place before any item is added.
+     * is in place before any item is added. The article id and the request queue are kept in
+     * fields so that a retry after a network failure can send the same request again through the
+     * same queue.
      */
     private void loadAccompagnements(Long articleId) {
+        this.articleId = articleId;
         accompagnements = new ArrayList<>();
+        // Created once here, before the first request, so onDestroy always has a queue to stop and
+        // a retry does not start a new set of threads each time.
+        requestQueue = Volley.newRequestQueue(this);
         rechercherAccompagnement(articleId);
         adapter = new AccompagnementAdapter(getApplicationContext(), accompagnements);
         accompagnementRecyclerView.setAdapter(adapter);
@@ -91,18 +101,23 @@
         return true;
     }
 
-    /** Stops the queue's threads, which would otherwise outlive the screen. */
+    /**
+     * Stops the queue's threads, which would otherwise outlive the screen, and closes the error
+     * dialog if it is still open so its window is not leaked.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (erreurDialog != null && erreurDialog.isShowing()) {
+            erreurDialog.dismiss();
+        }
         requestQueue.stop();
     }
 
     private void rechercherAccompagnement(Long articleId) {
         progressBar.setVisibility(View.VISIBLE);
-        // requestQueue is assigned only here, and this runs from onCreate, which is the assignment
-        // onDestroy relies on.
-        requestQueue = Volley.newRequestQueue(this);
+        // requestQueue is created once in loadAccompagnements, which runs from onCreate; a retry
+        // reuses that same queue.
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.events-app.example/mobileclient/recherchersousarticles/" + articleId, null, new Response.Listener<JSONObject>() {
             @Override
@@ -146,8 +161,8 @@
 
                 // The spinner is hidden on failure as well, matching the success path.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ArticleDetailActivity.this, "Erreur,verifiez votre connexion internet", Toast.LENGTH_LONG).show();
                 Log.e("ERREUR", error.toString());
+                afficherErreurConnexion();
             }
         }) {
 
@@ -164,4 +179,36 @@
 
 
     }
+
+    /**
+     * Shows the connection error in a dialog that stays until the user answers it, with a button
+     * that sends the accompaniments request again. Nothing is shown once the activity is
+     * finishing, and a second failure does not stack a second dialog on top of the first.
+     */
+    private void afficherErreurConnexion() {
+        if (isFinishing()) {
+            return;
+        }
+        if (erreurDialog != null && erreurDialog.isShowing()) {
+            return;
+        }
+        erreurDialog = new AlertDialog.Builder(ArticleDetailActivity.this)
+                .setMessage("Erreur,verifiez votre connexion internet")
+                .setCancelable(true)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rechercherAccompagnement(articleId);
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        erreurDialog.show();
+    }
 }
